Every time one of the full-screen login dialogs is built with the agreement layout shown, the agreement checkbox starts unticked. A user who already accepted the privacy and user agreements on one login screen has to tick the box again after switching to another login method. Callers should be able to carry an earlier acceptance into a new dialog and read the current acceptance back.

Today `setAgreementLayout` settles the agreement state while `initEntryView` runs. If `showAgreementLayout()` is false, it calls `setAgreementChecked(true)` and makes the layout INVISIBLE. Otherwise it calls `setAgreementChecked(false)`, looks up the checkbox and sets it from `mAgreementChecked`. The false is hard-coded, so the entry's icons always begin blocked until the user ticks the box. A caller that moves the user between login dialogs has no way to say the user already agreed. It also cannot ask a dialog whether the user agreed, because `mAgreementChecked` is protected and only subclasses and classes in its own package can read it.

The smallest fit is a stored starting state that replaces the literal false. A caller sets it through a public setter, and a public getter returns `mAgreementChecked`. The setter has to work on both sides of `initEntryView`. Called before, it only records the value, and `setAgreementLayout` picks it up. Called after, the checkbox already exists, so the setter also goes through `setAgreementChecked` and `checkbox.setChecked`. That keeps the entry's copy and the visible box in step, the same way `onCheckboxClicked` does. Another option is a constructor parameter next to `loginEntry` and `currentMethod`. But `MobileAuthManager` and the `MobileAuthLoginDialog` subclass construct these dialogs, and widening the constructors would touch every subclass for an optional value.

The hidden-layout case must not change. There the agreement is forced to true and `checkbox` stays null. So the setter only stores the field, and `setAgreementLayout` never reads it on that branch. Without an entry, `initEntryView` sets `mAgreementChecked` to true and never calls `setAgreementLayout`, so a stored value is ignored there too. Before `initEntryView` runs, the getter returns the field's default of false. That seems honest, because nothing is settled yet. `onCheckboxClicked` still toggles from `mAgreementChecked`, so a pre-ticked box unticks on the first click. `applyEntrySkin` does not depend on the checkbox state, so it needs no change. The comment above `setAgreementLayout` says the agreement "starts unchecked", which becomes false, so I reword it.

Example: a dialog with the layout shown and no call to the setter behaves as today. `mAgreementChecked` is false, the entry receives false and the box is unticked. If the caller invokes the setter with true before `initEntryView`, then after `initEntryView` `mAgreementChecked` is true, the entry receives true through `setAgreementChecked`, and the box shows ticked. If the layout is hidden, the same call still leaves the result true from the forced branch, as today.

Tests should cover the shown layout with the value set before `initEntryView` (box ticked, entry told true) and set after it (box and entry updated at once). They should also check that the default stays unchecked, and that the hidden layout stays accepted whatever was stored.

@@ -45,6 +45,11 @@
      * layout is hidden.
      */
     protected boolean mAgreementChecked;
+    /**
+     * Starting state of the checkbox when the agreement layout is shown. False unless a caller
+     * carries over an earlier acceptance.
+     */
+    private boolean mAgreementPreChecked;
     private LoginEntryDialog.OnBackClickListener mOnBackClickListener;
     private ImageView backButton;
     /**
@@ -252,16 +257,34 @@
     }
 
     /**
+     * Lets a caller carry over an acceptance the user already gave, for example on the dialog of
+     * another login method. Called before initEntryView, it sets the starting state of the
+     * checkbox. Called afterwards, it updates the shown checkbox and the entry at once. It has no
+     * effect while the agreement layout is hidden, where the agreement already counts as accepted.
+     */
+    public void setAgreementPreChecked(boolean preChecked) {
+        mAgreementPreChecked = preChecked;
+        if (checkbox != null) {
+            setAgreementChecked(preChecked);
+            checkbox.setChecked(mAgreementChecked);
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return mAgreementChecked;
+    }
+
+    /**
      * When the layout is hidden, the agreement counts as accepted and the layout becomes
-     * INVISIBLE, which keeps its space. When it is shown, the agreement starts unchecked and the
-     * user has to tick it.
+     * INVISIBLE, which keeps its space. When it is shown, the agreement starts unchecked unless a
+     * caller pre-checked it, and otherwise the user has to tick it.
      */
     private void setAgreementLayout() {
         if (!showAgreementLayout()) {
             setAgreementChecked(true);
             findViewById(R.getId("agreement_layout")).setVisibility(View.INVISIBLE);
         } else {
-            setAgreementChecked(false);
+            setAgreementChecked(mAgreementPreChecked);
             checkbox = findViewById(R.getId("agreement_checkbox"));
             checkbox.setOnClickListener(this);
             checkbox.setChecked(mAgreementChecked);
